NewSubscriptionDbHelper still sets itself up in roundabout, dated ways. The shared instance depends on a null check behind a method lock, the service id column name is typed out separately in the column list and in the update condition, arrays are created long-hand, and the batch save mixes filling in a record with looping and inserting. This makes a small helper harder to read and easier to get subtly wrong. Bring these parts up to clear, current Java. Callers must see no difference: same instance, columns, matched rows, saved values and failures.

The helper does a simple job, but several of its parts are written so that a reader has to reconstruct the intent. The shared instance is a mutable static field that getInstance fills on first use, with synchronized on the method to keep two first calls from racing. That is correct, but the correctness sits in the combination of the modifier, the null check and a comment explaining both. Every later call also takes the lock merely to read a reference that no longer changes.

A static final field says the same thing directly. Class initialisation runs once, and the language guarantees that other threads see the finished result, so neither the lock nor the null check has anything left to do. getInstance then becomes a plain return, and nobody can weaken the guarantee by dropping a modifier that looks optional.

I consider a nested holder class as the other usual answer, since it keeps the laziness explicit. Here I do not think it pays for itself. The string constants in this class are compile-time constants, so reading them from another class does not initialise the helper. In practice the instance comes into being when somebody first calls a static method such as getInstance, which is when it appears today. A holder would add a type and gain almost nothing.

Order matters with a static final instance, because static initialisers run from top to bottom. If the inherited constructor ever asked for the column list, an instance declared above PROJECTIONS would see a null array. Today the array is already set by the time getInstance can run, so I keep the instance below it and say why in the comment. I do not know that the constructor does this, and it probably does not, but the ordering costs nothing.

One theoretical difference is what happens if construction throws. With the lazy form a later call would try again, while a failure during class initialisation leaves the class unusable. The constructor takes no arguments and no Context, so I expect it to do very little, but the base class is worth a quick look to confirm that.

The next awkward spot is the service id column. The literal "service_id" stands in the column list and again inside the update condition, while the neighbouring columns go through constants. A typing slip in either place would compile and only surface when the query runs. I want one named constant behind both, with exactly the same text, because the stored table depends on it.

I make that constant private. The two places that need it are both in this class, and a public name would widen what other files can lean on for no present reason. I also name it SERVICE_ID_COLUMN rather than following the COLUMN_ prefix. If the base class happens to have a member under the more obvious name, a private field of that name would hide it from anyone reaching it through this class.

The update condition itself never varies, yet it is assembled in the middle of the method, after a four-line array creation for two values. The text belongs next to the column list as a constant, with a note on the order of its arguments, since that order is the one thing a caller of update can get wrong. For a service id of "100" and a sub-item id of "7", the present code passes "service_id = ? AND subItemId = ?" with "100" then "7". The new code passes the same string and the same two values in the same order, so the same rows match. The guard above still returns DB_ERROR_CODE before any of this is reached.

The arrays can use the short initialiser form, because the declared type already says String[]. For PROJECTIONS this only drops the repeated type and a level of indentation. All thirteen entries stay in their present order, with the id first and the service id second. The comment above the array says order does not matter to NewSubscriptionInfo, but I have no reason to disturb it.

In queryFromCursor the null case wraps the whole loop, and the list is created with an explicit capacity of zero even though it is about to receive rows. An early return for a null cursor puts the special case first and leaves the loop as the main path. The default ArrayList constructor is the ordinary choice and alters only how the list allocates, not what it holds. I avoid returning a shared empty list for the null case, since a caller that appends to the result works today and would then fail.

With a cursor holding two unread rows, both forms yield a list of two NewSubscriptionInfo objects in cursor order. With a null cursor, or one that has no rows left, both yield a fresh, modifiable empty list. Reading still starts from wherever the cursor stands, because moveToNext is still the only call that moves it.

The batch save is the largest piece. Its loop creates a record, fills six properties through setters and fetches the singleton under a long qualified name, all in one body. Moving the record's construction into a small private method leaves a loop that says what it does: build one record per sub-item, insert it. The remark about rows being stored as not recommended moves along with the setter it explains. The index loop itself stays, because subItemIds and icsUrlIds are parallel and a for-each would need a separate counter anyway.

The failure behaviour has to survive this. Take service id "100", sub-items "a" and "b", and a single url id "u1". Today the first row goes in with "a" and "u1", and the second pass throws ArrayIndexOutOfBoundsException when it reads icsUrlIds[1]. In the new form that read happens while the arguments are evaluated, slightly earlier in the pass but still after the first insert and before the second, so the outcome is the same and the comment above the loop remains true. The update time is computed outside the loop and handed in, so a batch still shares one value.

Callers elsewhere use getInstance to delete by service id and call the static saveSubscriptionData directly, and both signatures stay compatible. Tests should pin down that repeated and concurrent getInstance calls give the same object, that an update touches only rows matching both ids, that a null cursor gives an empty list that can be appended to, and that a two-item batch writes both rows with one update time and the not-recommended value. The short url array deserves a case too, since it is the likeliest thing for a later cleanup to alter unnoticed.

@@ -24,6 +24,10 @@
 public class NewSubscriptionDbHelper extends BaseSubscriptionDbHelper<NewSubscriptionInfo> {
     private static final String TAG = "NewSubscriptionDbHelper";
     public static final String TABLE_NAME = "Honor_subscriptions";
+    /**
+     * the column that holds the id of the service a row belongs to
+     */
+    private static final String SERVICE_ID_COLUMN = "service_id";
     /**
      * the column is subItemId
      */
@@ -64,27 +68,35 @@
      * NewSubscriptionInfo finds the columns it reads by name, so their order here does not matter
      * to it, but every column it reads must stay in this list.
      */
-    private static final String[] PROJECTIONS =
-            new String[] {
-                    BaseColumns._ID,
-                    "service_id",
-                    COLUMN_SUB_ITEM_ID,
-                    COLUMN_RECOMMEND_TYPE,
-                    COLUMN_ICS_URLID,
-                    COLUMN_STRATEGY,
-                    COLUMN_UPDATE_TIME,
-                    COLUMN_RESERVED1,
-                    COLUMN_RESERVED2,
-                    COLUMN_RESERVED3,
-                    COLUMN_RESERVED4,
-                    COLUMN_RESERVED5,
-                    COLUMN_RESERVED6
-            };
+    private static final String[] PROJECTIONS = {
+        BaseColumns._ID,
+        SERVICE_ID_COLUMN,
+        COLUMN_SUB_ITEM_ID,
+        COLUMN_RECOMMEND_TYPE,
+        COLUMN_ICS_URLID,
+        COLUMN_STRATEGY,
+        COLUMN_UPDATE_TIME,
+        COLUMN_RESERVED1,
+        COLUMN_RESERVED2,
+        COLUMN_RESERVED3,
+        COLUMN_RESERVED4,
+        COLUMN_RESERVED5,
+        COLUMN_RESERVED6
+    };
+
     /**
-     * Created lazily by getInstance; the synchronized method keeps two first calls on different
-     * threads from making two instances.
+     * Matches rows on service and sub-item together; its arguments are the service id first and
+     * the sub-item id second.
      */
-    private static NewSubscriptionDbHelper sNewSubscriptionDbHelper;
+    private static final String SELECTION_BY_SUB_ITEM =
+            SERVICE_ID_COLUMN + " = ? AND " + COLUMN_SUB_ITEM_ID + " = ?";
+
+    /**
+     * The shared instance. Class initialization creates it exactly once, safely for all threads.
+     * It stays below PROJECTIONS so that the column list is set before the constructor runs.
+     */
+    private static final NewSubscriptionDbHelper INSTANCE = new NewSubscriptionDbHelper();
+
     /**
      * Returned by updateByServiceId when there is nothing valid to update.
      */
@@ -95,11 +107,8 @@
      *
      * @return NewSubscriptionDbHelper
      */
-    public static synchronized NewSubscriptionDbHelper getInstance() {
-        if (sNewSubscriptionDbHelper == null) {
-            sNewSubscriptionDbHelper = new NewSubscriptionDbHelper();
-        }
-        return sNewSubscriptionDbHelper;
+    public static NewSubscriptionDbHelper getInstance() {
+        return INSTANCE;
     }
 
     @Override
@@ -119,11 +128,12 @@
     protected List<NewSubscriptionInfo> queryFromCursor(Cursor cursor) {
         // Never returns null: a null cursor, or one with no rows left, gives an empty list; rows
         // are read from the cursor's current position onward.
-        List<NewSubscriptionInfo> list = new ArrayList<>(0);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(new NewSubscriptionInfo(cursor));
-            }
+        List<NewSubscriptionInfo> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        while (cursor.moveToNext()) {
+            list.add(new NewSubscriptionInfo(cursor));
         }
         return list;
     }
@@ -139,12 +149,8 @@
             Log.error(TAG, "updateByServiceID, service id or subscriptionDBInfo is null.");
             return DB_ERROR_CODE;
         }
-        String[] selectionArgs =
-                new String[] {
-                        item.getServiceId(), item.getSubItemId()
-                };
-        String selection = "service_id = ? AND " + COLUMN_SUB_ITEM_ID + " = ?";
-        return update(context, item.toContentValues(), selection, selectionArgs);
+        String[] selectionArgs = {item.getServiceId(), item.getSubItemId()};
+        return update(context, item.toContentValues(), SELECTION_BY_SUB_ITEM, selectionArgs);
     }
 
     /**
@@ -165,17 +171,29 @@
         // must be at least as long, or an ArrayIndexOutOfBoundsException is thrown after the
         // earlier rows were already inserted.
         for (int i = 0; i < subItemIds.length; i++) {
-            NewSubscriptionInfo newSubscriptionInfo = new NewSubscriptionInfo();
-            newSubscriptionInfo.setServiceId(serviceId);
-            newSubscriptionInfo.setSubItemId(subItemIds[i]);
-            newSubscriptionInfo.setIcsUrlId(icsUrlIds[i]);
-            newSubscriptionInfo.setUpdateTime(updateTime);
-            // Rows saved this way are stored as not recommended, which NewSubscriptionInfo writes
-            // as 0.
-            newSubscriptionInfo.setRecommendSub(false);
-            newSubscriptionInfo.setReserved1(reserved1);
-            NewSubscriptionDbHelper.getInstance().insert(context,
-                    newSubscriptionInfo.toContentValues());
+            NewSubscriptionInfo newSubscriptionInfo = buildSubscriptionInfo(serviceId,
+                    subItemIds[i], icsUrlIds[i], updateTime, reserved1);
+            getInstance().insert(context, newSubscriptionInfo.toContentValues());
         }
     }
+
+    /**
+     * Builds the record that saveSubscriptionData stores for one sub-item.
+     */
+    private static NewSubscriptionInfo buildSubscriptionInfo(String serviceId,
+                                     String subItemId,
+                                     String icsUrlId,
+                                     long updateTime,
+                                     String reserved1) {
+        NewSubscriptionInfo newSubscriptionInfo = new NewSubscriptionInfo();
+        newSubscriptionInfo.setServiceId(serviceId);
+        newSubscriptionInfo.setSubItemId(subItemId);
+        newSubscriptionInfo.setIcsUrlId(icsUrlId);
+        newSubscriptionInfo.setUpdateTime(updateTime);
+        // Rows saved this way are stored as not recommended, which NewSubscriptionInfo writes
+        // as 0.
+        newSubscriptionInfo.setRecommendSub(false);
+        newSubscriptionInfo.setReserved1(reserved1);
+        return newSubscriptionInfo;
+    }
 }
